When the server sends back a statistics reply that cannot be read as a chart, the screen breaks while handling it, in trainer, trainee and course grouping alike, and the user is told nothing. Such a reply should give a clear load-failed message, and rows and the member total from an earlier request should not remain as if they were current. The trainee view should also stop saying there are no members when no chart has been loaded at all. A readable trainee reply that merely lacks its trainee list should count as zero members.

All three success callbacks do the same thing first: they assign the result of JsonUtils.object to personalTraineeChart, post it in an UpdateTraineeCourseChartEvent and then call a getter on it. Nothing between the parse and the getter asks whether there is a chart. If the parser gives null, the event goes out carrying null and getTrainers(), getTrainees() or getCourse() throws a NullPointerException. If the parser throws instead, the exception leaves onSuccess directly. I still have to check which of the two JsonUtils does for malformed text, so the handling should cover both.

The trainee callback has a second weak spot. It takes the size of getTrainees() for the total label, so a chart that parses but has no trainees list fails there. Its onFinish has a related wording problem: it always passes "暂无上课会员" to setNoDataUI. When personalTraineeChart is null, nothing is known about members, so claiming there are none is wrong.

The parse and its failure path are identical for the three groupings, so I put them in one private method, readChart, which fills personalTraineeChart and returns whether that worked. Each callback returns early on false and otherwise carries on as before. Wrapping each callback body in its own try block would be the obvious alternative, but it would repeat the cleanup three times and would also swallow faults from posting or sorting, which have nothing to do with an unreadable reply. The catch therefore surrounds only the JsonUtils call.

On failure I want the screen to hold nothing that could pass for the requested data. readChart sets traineeCompleteCourses to null, hands the adapter null, writes "总会员--人" in the total label and shows a toast through ViewInject.toastError. I prefer the dashes to a zero, because zero would be a statement about the month. The label is written for every grouping. Keeping the old rows would be gentler on the eye, but they would probably sit beneath a newly chosen month.

Take a reply whose text is the JSON literal null, which a parser would normally turn into a null object. Today the trainer callback posts an event with a null chart and then throws at getTrainers(). With the new handling no event is posted, the rows are emptied and the toast reads "数据加载失败，请稍后重试". Now take a trainee reply of {}, which probably parses to a chart whose trainees list is null. Today the callback reaches the total and throws on size(); with the new handling the label reads "总会员0人", and onFinish still passes "暂无上课会员", since a chart did arrive.

The onFinish wording depends on personalTraineeChart being null, so it also covers a trainee request that ends without any reply when no chart has been loaded yet. That now gets the load-failed text, which is the more honest one. If an earlier chart is still held, the wording stays as it is, because this callback only sees the state left behind. I rely on onSuccess running before onFinish, which is probably the case given that the list is already judged there, but it is worth confirming.

Two consequences need care. onResume posts only a non-null chart, so after an unreadable reply it posts nothing, and its comment has to say so, as does the comment on traineeCompleteCourses, which can now become null again. The pager fragments receive no event on failure, so they probably keep their last drawing until the next good reply. I leave that alone, because sending them a null chart is no safer and an invented empty one would again look like real data.

A test should feed each of the three callbacks a null-yielding reply and a malformed one, and check that nothing escapes, no event is posted, the adapter is empty and the toast appears. For trainees it should also pin a chart without its list giving zero, a normal list giving its size, and the choice between the two onFinish texts. A good reply following a bad one should fill the rows and the total again.

@@ -77,8 +77,14 @@
     TraineeCourseChart personalTraineeChart;
 
     /**
+     * Shown when no chart could be loaded, as opposed to a chart without rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+
+    /**
      * List currently shown, replaced by the trainers, trainees or course list of the last
-     * successful request; sortData sorts it in place before handing it to the adapter.
+     * successful request and set to null by an unreadable reply; sortData sorts it in place before
+     * handing it to the adapter.
      */
     List<TraineeCompleteCourse> traineeCompleteCourses;
     /**
@@ -353,7 +359,7 @@
                 // The reply is dropped if the activity is gone, so no views of a destroyed screen
                 // are touched.
                 if (aty != null && !aty.isDestroyed()) {
-                    personalTraineeChart = JsonUtils.object(t, TraineeCourseChart.class);
+                    if (!readChart(t)) return;
                     // The whole chart is posted for the pager fragments before the trainer list is
                     // sorted into the adapter.
                     EventBus.getDefault().post(new UpdateTraineeCourseChartEvent(personalTraineeChart));
@@ -379,20 +385,24 @@
             public void onFinish() {
                 super.onFinish();
                 // The empty state is judged on traineeCompleteCourses as it stands when the
-                // request finishes.
-                setNoDataUI(binding.el, "暂无上课会员", "", traineeCompleteCourses);
+                // request finishes. Without any chart the load failed, which is not the same as
+                // a month without trainees.
+                String emptyText = personalTraineeChart == null ? LOAD_FAILED_TEXT : "暂无上课会员";
+                setNoDataUI(binding.el, emptyText, "", traineeCompleteCourses);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (aty == null || aty.isDestroyed()) return;
-                personalTraineeChart = JsonUtils.object(t, TraineeCourseChart.class);
+                if (!readChart(t)) return;
                 EventBus.getDefault().post(new UpdateTraineeCourseChartEvent(personalTraineeChart));
                 traineeCompleteCourses = personalTraineeChart.getTrainees();
                 sortData();
-                // The total is the size of the trainees list of this reply.
-                binding.tvTotalTrainee.setText("总会员" + personalTraineeChart.getTrainees().size() + "人");
+                // The total is the size of the trainees list of this reply; a reply without that
+                // list counts as zero.
+                int total = traineeCompleteCourses == null ? 0 : traineeCompleteCourses.size();
+                binding.tvTotalTrainee.setText("总会员" + total + "人");
             }
         });
     }
@@ -416,7 +426,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (aty != null && !aty.isDestroyed()) {
-                    personalTraineeChart = JsonUtils.object(t, TraineeCourseChart.class);
+                    if (!readChart(t)) return;
                     EventBus.getDefault().post(new UpdateTraineeCourseChartEvent(personalTraineeChart));
                     // Takes the course list of the reply as the rows to sort.
                     traineeCompleteCourses = personalTraineeChart.getCourse();
@@ -503,8 +513,28 @@
 
 
     /**
+     * Reads a chart reply into personalTraineeChart and returns whether that worked. An unreadable
+     * reply leaves it null, clears the rows and the trainee total, which belong to an earlier
+     * request, and tells the user.
+     */
+    private boolean readChart(String t) {
+        try {
+            personalTraineeChart = JsonUtils.object(t, TraineeCourseChart.class);
+        } catch (Exception e) {
+            personalTraineeChart = null;
+        }
+        if (personalTraineeChart != null) return true;
+
+        traineeCompleteCourses = null;
+        mTraineeCourseAdapter.setNewData(null);
+        binding.tvTotalTrainee.setText("总会员--人");
+        ViewInject.toastError(LOAD_FAILED_TEXT);
+        return false;
+    }
+
+    /**
      * Posts the last loaded chart again on resume so the pager fragments get it once more; nothing
-     * is posted before the first successful load.
+     * is posted before the first successful load or after an unreadable reply.
      */
     @Override
     protected void onResume() {
